Reading an event's payload bytes back from the cursor (kind 5 of apply) always copies. Even when the whole payload sits in one row, which is probably the usual case, the code allocates a second array of the same size and copies the blob into it. It also grows its list of blobs one row at a time. Kind 4, which reads transport contexts, grows its result list the same way even though the cursor knows its row count. Both run for every stored event or context read, so the extra allocation and copying should go. The bytes and contexts returned must stay exactly the same.

Kind 5 of apply turns a cursor of payload rows into one byte array. It works in two passes. The first loop calls moveToNext until the cursor runs out, reads column 0 of each row with getBlob, adds the blob to a raw ArrayList and sums the lengths. It then allocates one array of the total length. The second loop casts each element back to byte[] and copies it in with System.arraycopy at a running offset. Allocating once is sound. The weakness is that the scheme is the same for every row count. With no rows it allocates a fresh zero-length array. With exactly one row it still allocates a second array as large as the blob and copies every byte, then throws the original away.

A payload is probably split across rows only when it is large, so most reads probably return a single row. Those reads pay for a full copy that buys nothing. The blob that getBlob returns for a SQLite-backed cursor is a freshly built array that nothing else refers to, so handing it straight back is as safe as handing back the copy. The copy costs memory and time in proportion to the payload size, on the path that reads each event back for sending. That makes it the first thing to remove.

The new kind 5 reads the first row before allocating anything else. If moveToNext fails at once, there are no rows, and it returns a shared zero-length array held in a new private static final field next to kind. A zero-length array has no elements to change, so sharing it cannot leak state between callers. It still equals a fresh zero-length array by content, which is what the old comment promised.

If there is a first row, the code reads its blob and records first.length as the running total. Then it asks for a second row. If there is none, it returns the first blob as read. Only when a second row exists does it build a list. That list is sized from cursor.getCount(), with a floor of two because two rows are already known to exist. The list now holds byte[] directly instead of raw objects, so the copy loop loses its cast. A do/while continues from the second row, since the cursor already sits on it. The join and the copy loop are the same as before.

I read first.length before testing for a second row on purpose. In the old code a null blob failed with a NullPointerException at blob.length. If the new fast path returned first without touching its length, a single null row would quietly return null instead. Reading the length first keeps that failure where it was.

I considered a simpler fix that keeps the two passes and only presizes the list from getCount. It saves a few list growths, but the single-row copy is the real cost, and presizing does nothing about it. I also considered streaming the rows into a ByteArrayOutputStream. That would copy every blob at least once and usually twice as the stream's buffer grows and is then trimmed by toByteArray. That is worse than today's exact-size array, so I keep the exact-size join for the multi-row case.

Calling getCount on a SQLite-backed cursor probably fills the first window if that has not happened yet. moveToNext would do the same work a moment later, so asking for the count adds no real work. Where I use it only to size a list, I clamp it so a cursor that reports a negative or odd count cannot make the ArrayList constructor throw. At worst the list grows as it does today.

Kind 4 gets the same sizing treatment. It builds one TransportContext per row and today starts from an empty ArrayList. For a table with many contexts, that list grows in repeated steps of about one and a half times. The row count comes from getCount and is clamped at zero, and the list is created at that size. The loop body does not change. It still reads backend name, priority and extras from columns 1, 2 and 3, maps the priority through PriorityMapping, decodes the extras with Base64 and keeps a null extras column as null. The result is still a new, mutable list each time, even for an empty cursor. A caller that adds to it, such as the kind 2 query in ActionSwitch that reads through KIND_4, sees no difference.

I leave the builder alone and do not reuse one across rows. Whether build() copies its fields out of the builder is not shown here, and a shared builder could make later rows overwrite earlier contexts. A new builder per row is cheap next to the cursor reads.

Here are two examples. Take a cursor whose single row holds a 4000-byte blob. Today the code reads that 4000-byte array, allocates another 4000-byte array, copies 4000 bytes and returns the copy. With the new lines it reads the array, sees there is no second row and returns that same array: one allocation instead of two and no copy, with the same contents. Now take rows holding blobs of 3 and 5 bytes. Both versions return an 8-byte array with the first blob at indexes 0 to 2 and the second starting at index 3. The new version reaches that result after one list of capacity two and the same two arraycopy calls.

With no rows, the old code returns new byte[0] and the new code returns the shared empty array. Callers that check the length or iterate see nothing different. Only a caller comparing arrays by identity could tell, and comparing payload arrays by identity would be a bug already.

One difference needs naming. A cursor whose getBlob returns a stored array rather than a fresh one, as an in-memory cursor might, would now hand that same array to the caller in the single-row case. The payload cursor here probably comes from a SQLite query, where every getBlob builds a new array, so nothing changes in practice. Still, the comment at the fast path states the assumption so that a later reader does not miss it.

The comments in kind 5 have to move with the code. The old text says the first pass gathers every blob and that no rows give a zero-length array. It becomes a description of reading the first row ahead, the lone-row return and the gathering of the remaining rows. The 3-and-5-byte example stays on the copy loop, because it still describes what that loop does. Kind 4 gets a two-line note about the presized list.

A test should pin down the boundaries the fast paths introduce. An empty cursor must give a zero-length array. A single row must give exactly its bytes. Two rows of 3 and 5 bytes must give the 8 bytes in row order. Three or more rows must join in order, which exercises the do/while past the second row. A single row with a null blob must still throw NullPointerException. For kind 4, an empty cursor must still give an empty, mutable list, and several rows must still give contexts in cursor order with extras null where the column is null.

@@ -40,6 +40,9 @@
   public static final ValueSwitch KIND_13 = new ValueSwitch(13);
   public final int kind;
 
+  // Shared result for a payload cursor without rows; a zero-length array has nothing to modify.
+  private static final byte[] EMPTY_BYTES = new byte[0];
+
   public ValueSwitch(int i) {
     kind = i;
   }
@@ -98,7 +101,10 @@
       case 4: {
         Cursor cursor = (Cursor) obj;
         transport.Encoding defaultEncoding = store.EventStore.DEFAULT_ENCODING;
-        ArrayList list = new ArrayList<>();
+        // The cursor knows its row count, so the list is sized once instead of growing while the
+        // rows are read; a count below zero falls back to growing as needed.
+        int rowCount = cursor.getCount();
+        ArrayList list = new ArrayList<>(rowCount > 0 ? rowCount : 0);
         // Columns follow the transport context query: 1 backend name, 2 priority as an int mapped
         // by PriorityMapping, 3 optional Base64 extras. An empty cursor gives an empty list.
         while (cursor.moveToNext()) {
@@ -117,21 +123,35 @@
       case 5: {
         Cursor cursor = (Cursor) obj;
         transport.Encoding defaultEncoding = store.EventStore.DEFAULT_ENCODING;
-        ArrayList list = new ArrayList<>();
-        int totalLength = 0;
-        // The first pass gathers the column 0 blobs in row order and sums their lengths, so the
-        // result is allocated once.
-        while (cursor.moveToNext()) {
+        // The first row is read before anything else is allocated. No rows give a zero-length
+        // array.
+        if (!cursor.moveToNext()) {
+          return EMPTY_BYTES;
+        }
+        byte[] first = cursor.getBlob(0);
+        int totalLength = first.length;
+        // Most payloads fit in one row. A lone row is returned as read: a database cursor builds a
+        // fresh array for every getBlob, so nothing else holds it and a copy would only double the
+        // work.
+        if (!cursor.moveToNext()) {
+          return first;
+        }
+        int rowCount = cursor.getCount();
+        ArrayList<byte[]> list = new ArrayList<>(rowCount > 2 ? rowCount : 2);
+        list.add(first);
+        // The cursor already sits on the second row; the remaining column 0 blobs are gathered in
+        // row order and their lengths summed, so the result is allocated once.
+        do {
           byte[] blob = cursor.getBlob(0);
           list.add(blob);
           totalLength += blob.length;
-        }
+        } while (cursor.moveToNext());
         byte[] joined = new byte[totalLength];
         int offset = 0;
-        // The second pass copies each blob at the running offset: blobs of 3 and 5 bytes give an
-        // 8-byte array with the second starting at index 3. No rows give a zero-length array.
+        // Each blob is copied at the running offset: blobs of 3 and 5 bytes give an 8-byte array
+        // with the second starting at index 3.
         for (int index = 0; index < list.size(); index++) {
-          byte[] part = (byte[]) list.get(index);
+          byte[] part = list.get(index);
           System.arraycopy(part, 0, joined, offset, part.length);
           offset += part.length;
         }
